The continue lesson's buttons report success or move on without checking whether anything worked. If the device gives no clipboard service, the copy handler fails with a null dereference. If the system refuses the clip, the error escapes the click. Either way the user never gets a clear message. Previous and next shift the shared lesson indices before asking the host to change screens. If that request fails, the indices stay shifted and the next tap lands on the wrong lesson. Failures should be reported to the user and leave the lesson position unchanged.

The copy button looks up the clipboard through the host activity with `getSystemService(Context.CLIPBOARD_SERVICE)`, casts the result to `ClipboardManager`, builds the clip and calls `setPrimaryClip` straight away. `getSystemService` is allowed to return null. When it does, the handler throws a NullPointerException and the tap ends in a crash rather than a message. `setPrimaryClip` can also be refused by the system. In that case the exception escapes the click and the "Code Copied to Clipboard" toast never appears. A lesson screen whose only job here is to hand the user some source should say plainly when that did not happen.

The navigation buttons have a different weakness. Both handlers change `TutorialsList.KEY_SCREEN[1]` and `[2]` in place and then call `FragmentList` on the host with the shifted values. The array is static and shared across the whole tutorial, so the change outlives this fragment. If the call throws, the indices stay moved while the screen does not change. A failing cast of `getActivity()` to `MainActivity` would do it, and so would a null activity. `FragmentList` probably indexes its own tables with those numbers, so stepping past the first or last lesson of a section would likely throw too. After any of these, every later tap starts from a position that matches nothing on screen, and each retry moves it further away.

For the clipboard I check the manager for null just before it is used. If it is null, I show "Clipboard is not available, code was not copied" and return. I wrap `setPrimaryClip` so a refusal shows "Could not copy code to clipboard" and returns before the success toast. The success path keeps its message and its `getActivity()` context exactly as today. The null check could sit directly after the lookup, but placing it next to `setPrimaryClip` keeps all clipboard failure handling in one spot. Building a `ClipData` that is then discarded costs nothing. The new failure toasts take their context from the clicked `view`, which always has one.

The existing comment already says the fragment must still be attached when the button is clicked. I am not changing that assumption, so I add no separate check on `getActivity()` in the copy path. If the activity is gone, the lookup itself still throws, as it does now.

For navigation, the two handlers are the same except for the sign of the step. Putting rollback logic into both would double the code for no gain. I move the shared steps into one private helper that takes the step, a word naming the direction, and the clicked view. It still shifts both indices before the call, so `FragmentList` sees the already-updated values exactly as before, and index 0 is still forwarded unchanged. The call sits inside a try. If it throws a RuntimeException, the helper subtracts the step again and shows "Could not open the previous lesson" or "Could not open the next lesson".

I considered checking bounds before shifting. That would need knowledge of each section's length, which lives in `TutorialsList` or the host and probably differs per section. Restoring on failure needs no such knowledge and covers the cast failure as well. I catch RuntimeException rather than something narrower because ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException are all plausible here and none of them is checked.

Two examples. Suppose the indices are 4 and 9 and the user taps next, and the host shows the lesson. Today and afterwards the array ends at 5 and 10, and `FragmentList` receives index 0 unchanged along with 5 and 10. Now suppose the same tap fails inside `FragmentList`. Today the exception escapes and the array is left at 5 and 10. With the helper, the array goes back to 4 and 9 and the user sees "Could not open the next lesson". A failed tap on previous from 4 and 9 likewise ends at 4 and 9, not at 3 and 8.

The helper's failure toast also uses the clicked view's context. A null activity is one of the cases it must survive, so `Toast.makeText(getActivity(), …)` would fail in its own error path. The comments on the two handlers describe the old inline decrement and increment, with the 4-and-9 example. I replace them with one comment on the helper that states the ordering, the persistence in the static array and the rollback. The header comment also gains a sentence saying that failed copies and failed moves are reported and that failed moves leave the indices where they were.

Nothing about the public face of the class changes. `TutorialsList` still builds it with `new Continue()`. The layout ids, the displayed source, the output text and the success toast all stay the same.

A test should cover three things. First, a failing host call leaves `KEY_SCREEN[1]` and `[2]` at their values before the tap, for both directions. Second, a successful call shifts both by exactly one. Third, with a null clipboard service the copy handler shows the unavailable message and never shows the success toast.

@@ -3,7 +3,8 @@
  * layout, shows a sample while loop and the output it produces, and wires three buttons. Copy
  * places the same source on the system clipboard. Previous and next shift indices 1 and 2 of the
  * shared TutorialsList.KEY_SCREEN array and pass all three values to the hosting MainActivity's
- * FragmentList.
+ * FragmentList. A copy the clipboard refuses, or a move the host cannot show, is reported with a
+ * toast; a failed move leaves the indices where they were.
  */
 package com.garderix.cpp_tutorial.OtherResources;
 
@@ -103,8 +104,20 @@
                         "\n" +
                         "   return 0;\n" +
                         "}");
-                // setPrimaryClip replaces whatever the clipboard held before.
-                clipboard.setPrimaryClip(clip);
+                if (clipboard == null) {
+                    // No clipboard service on this device; say so instead of reporting a copy that
+                    // never happened.
+                    Toast.makeText(view.getContext(), "Clipboard is not available, code was not copied", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // setPrimaryClip replaces whatever the clipboard held before. The system can refuse
+                // it, in which case nothing was copied.
+                try {
+                    clipboard.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    Toast.makeText(view.getContext(), "Could not copy code to clipboard", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -113,25 +126,33 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decrementing before the call means FragmentList sees the already-updated
-                // indices; index 0 is forwarded unchanged.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                moveScreen(-1, "previous", view);
             }
         });
 
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern going forward: both indices gain one, e.g. 4 and 9 become 5 and 10,
-                // and the change persists in the static array.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                moveScreen(1, "next", view);
             }
         });
 
         return layout;
     }
+
+    private void moveScreen(int step, String direction, View view) {
+        // Shifting before the call means FragmentList sees the already-updated indices; index 0
+        // is forwarded unchanged. Going forward from 4 and 9 gives 5 and 10, and the change
+        // persists in the static array. If the host cannot show that screen, both indices are
+        // shifted back so the shared array still matches the lesson on display.
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        try {
+            ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+        } catch (RuntimeException e) {
+            TutorialsList.KEY_SCREEN[1] -= step;
+            TutorialsList.KEY_SCREEN[2] -= step;
+            Toast.makeText(view.getContext(), "Could not open the " + direction + " lesson", Toast.LENGTH_LONG).show();
+        }
+    }
 }
